A grade or one-off recognition row whose credits column is empty in the database is treated as if zero credits had been entered. A graded subject then reports 0 credits and is also flagged as having a different number of credits than the subject itself, and both are wrong. If no subject variant is attached, that flag fails with an exception. An empty value should mean "not entered": report the credits of the attached subject variant, or 0 when there is none, and raise no difference flag. Credits that were really entered, including zero, must keep working as today.

The trouble starts where the row is read. loadFromResultSet takes znam_kredity with rs.getInt into a primitive int, and jz_kredity with rs.getDouble into a primitive double. JDBC returns 0 from both calls when the column is SQL NULL, and the comment beside the first one says as much. From that moment a row where nobody entered credits looks exactly like a row where somebody entered zero.

Two getters then build on that lost distinction. getKredity returns znamkaKredity for ZNAMKY and jzKredity for JEDZNAMKY, so an empty column comes out as 0. isJinyPocetKredituNezOdPredmetu compares znamkaKredity with the credits of predmetVarianta, so an empty column is reported as a deliberate deviation whenever the variant carries a non-zero number. The second result is the more misleading one, because it claims that someone decided on different credits when nothing was decided at all.

Take a ZNAMKY row with NULL in znam_kredity and an attached variant worth 5 credits. Under the present lines znamkaKredity is 0, getKredity returns 0.0, and the difference test evaluates 0 != 5 and returns true. With the new lines the row is remembered as having no credits of its own, getKredity returns 5.0 and the difference test returns false. Those two answers agree with each other and with what the row actually says.

Now take the same row with a real 0 in the column. This has to stay as it is: getKredity returns 0.0 and the flag is true, because a subject worth 5 really was recorded with 0. The same holds for an entered 6 against a variant of 5, which gives 6.0 and true both before and after. These cases rule out the tempting shortcut of treating any 0 as missing inside the getters. That shortcut would fix the empty row by breaking the entered zero, so the distinction has to be captured at load time, where it still exists.

For capturing it, the method already has a pattern a few lines higher: znamkaPokus checks rs.getObject for null before calling rs.getInt. I follow that check rather than introduce rs.wasNull, which depends on being called directly after the right read and is easy to break when lines get reordered. The numeric reads themselves stay the same, so the stored number for a filled column is untouched.

The most direct copy of that pattern would turn the two credit fields into Integer and Double. I prefer not to. The class is probably serialized somewhere, for example with a session, and changing the type of an existing field makes earlier serialized data unreadable, whereas an additional field is tolerated. So the numbers keep their primitive types and each gets a boolean companion.

The direction of that boolean matters for the same reason. A field absent from older serialized data comes back as false. If the flag meant "credits are present", every older instance would suddenly lose its entered credits and borrow the variant's. With the flag meaning "credits are missing", false leads to the existing reading of the number, which is the safe default. It also suits an instance that has never been loaded. I record this in the field comment, since a later reader might otherwise be inclined to flip it.

For the fallback value I use the attached variant, because that is already the yardstick the difference test measures against. If the row says nothing, the credits of the subject are the natural answer. Returning NaN, or changing the return type to a nullable one, would express "unknown" more literally, but getKredity is a public double exposed through XmlElement, and ComputedPredmetStudenta passes its result straight to VSP2Utils.KREDITY_FORMAT. A plain number keeps that working without any adjustment on the other side.

When there is no variant either, nothing better than 0 is available, so getKredity keeps returning 0 as it does now. The lookup sits in one small private method, since both kinds of row need it and both need the same answer for a missing variant. I give it a name without the get prefix so that nobody mistakes it for a bean property of the class.

JEDZNAMKY rows get the same treatment, because jz_kredity is read in the same lossy way. A row with 2.5 in that column still gives 2.5. A row with NULL gives the variant's credits if a variant is attached, and otherwise 0 as before. I expect many of these rows to have no variant, so in practice the visible change is probably mostly on ZNAMKY rows, but leaving one of the two columns with the old ambiguity would only invite the same mistake again. The difference test stays limited to ZNAMKY.

The difference test has a second weakness in the same expression. For a ZNAMKY row it dereferences predmetVarianta unconditionally, so a row whose variant has not been attached throws a NullPointerException. As the getter is also an XmlElement, that would surface during marshalling and not just in a direct call. Without a variant there is no subject value to differ from, so false is the honest answer. I split the condition into separate early returns, which lets each reason for saying "no difference" be read on its own.

STUDENTEM_VYBRANE_PREDMETY and a null type still end at the final return of 0 in getKredity. It could be argued that a subject the student merely picked should also show the variant's credits, but neither credits column is consulted for that type, so there is no misread NULL to repair. Changing it would be a separate decision about what a planned subject counts for, and I leave it alone.

One consequence needs a look before release. Anything that sums getKredity will now include the variant's credits for graded rows with an empty column, where it used to add 0. That follows from the wanted meaning, but totals probably exist elsewhere in the program and should be checked against it. I also assume that the variant's getKredity always yields a number; the present comparison already relies on that for ZNAMKY rows with a variant, while the fallback newly relies on it for JEDZNAMKY rows too.

A test should load rows from a stubbed ResultSet and pin down the full small table. For ZNAMKY with a variant of 5 it should cover NULL giving 5.0 and false, 0 giving 0.0 and true, 5 giving 5.0 and false, and 6 giving 6.0 and true. Without a variant, NULL should give 0.0, an entered 6 should give 6.0, and the flag should be false in both without throwing. For JEDZNAMKY it should check 2.5, NULL with a variant and NULL without one. Loading a filled row into an instance that previously held an empty one is worth a case as well, since the flags are assigned on every load and must not linger.

@@ -4,6 +4,8 @@
  * fields. The subject variant and the list of recognized subjects are attached later through their
  * setters, and several display getters depend on the variant being set. Display getters build HTML
  * fragments and localized text. The status tests match stavAbsolvovani against sets in VSP2Utils.
+ * Credits left empty in the row are not the same as an entered 0: an empty value is answered from
+ * the attached variant and never counts as a difference from the subject's credits.
  * Identity is the owning StudentNaOboruVRoce plus the type and the key.
  */
 package cz.zcu.stag.beans.vsp2.db;
@@ -70,8 +72,19 @@
 
 	private String znamkaHodnoceni; //znam_hodnoceni
 
+	/**
+	 * Credits entered on the grade. SQL NULL is stored as 0 and told apart from an entered 0 only
+	 * by znamkaKredityChybi, so the two fields have to be read together.
+	 */
 	private int znamkaKredity; //znam_kredity
 
+	/**
+	 * True when the loaded row had no value in znam_kredity. The flag records absence and not
+	 * presence on purpose: data serialized before the flag existed deserializes with false here,
+	 * and its znamkaKredity is then still taken as entered.
+	 */
+	private boolean znamkaKredityChybi;
+
 	private String stavAbsolvovani; //znam_stav_absolvovani
 
 	private String znamkaTypZk; //znam_typ_zk
@@ -92,6 +105,14 @@
 	 * Jen pro typ JEDZNAMKY
 	 */
 	private double jzKredity;
+
+	/**
+	 * Jen pro typ JEDZNAMKY
+	 *
+	 * True when the loaded row had no value in jz_kredity, in which case jzKredity is 0. It records
+	 * absence for the same reason as znamkaKredityChybi.
+	 */
+	private boolean jzKredityChybi;
 
 	private PredmetVarianta predmetVarianta;
 
@@ -122,8 +143,9 @@
 		this.znamkaDatum = rs.getObject("znam_datum") == null ? null : new LocalDate(rs.getTimestamp("znam_datum"));
 		this.znamkaPokus = rs.getObject("znam_pokus") == null ? null : rs.getInt("znam_pokus");
 		this.znamkaHodnoceni = rs.getString("znam_hodnoceni");
-		// A primitive int, so SQL NULL becomes 0 here; the same applies to jzKredity below as a
-		// double.
+		// A primitive int, so SQL NULL becomes 0 here. The flag keeps the difference between an
+		// empty column and an entered 0; jzKredity below is handled the same way.
+		this.znamkaKredityChybi = rs.getObject("znam_kredity") == null;
 		this.znamkaKredity = rs.getInt("znam_kredity");
 		this.znamkaTypZk = rs.getString("znam_typ_zk");
 		this.stavAbsolvovani = rs.getString("znam_stav_absolvovani");
@@ -131,6 +153,7 @@
 		this.statut = rs.getString("znam_statut");
 		this.jzCzNazevPredmetu = rs.getString("jz_cz_nazev");
 		this.jzAnNazevPredmetu = rs.getString("jz_an_nazev");
+		this.jzKredityChybi = rs.getObject("jz_kredity") == null;
 		this.jzKredity = rs.getDouble("jz_kredity");
 		return this;
 	}
@@ -201,23 +224,47 @@
 		return this.studentNaOboruVRoce.getStudentVRoce().getRocnik();
 	}
 
+	/**
+	 * Credits entered in the row always win, including an entered 0. When the row has none, the
+	 * credits of the attached variant are returned, so the result can change once setPredmetVarianta
+	 * is called.
+	 */
 	@XmlElement
 	public double getKredity() {
 		// ZNAMKY uses the integer grade credits and JEDZNAMKY the decimal jz credits;
 		// STUDENTEM_VYBRANE_PREDMETY and a null type give 0.
 		if (typPredmetu == PredmetStudentaTyp.ZNAMKY) {
+			if (this.znamkaKredityChybi) {
+				return kredityZVarianty();
+			}
 			return this.znamkaKredity;
 		} else if (typPredmetu == PredmetStudentaTyp.JEDZNAMKY) {
+			if (this.jzKredityChybi) {
+				return kredityZVarianty();
+			}
 			return this.jzKredity;
 		}
 		return 0;
 	}
 
+	/**
+	 * True only when credits were really entered on the grade and they differ from the credits of
+	 * the attached variant.
+	 */
 	@XmlElement
 	public boolean isJinyPocetKredituNezOdPredmetu() {
-		// For ZNAMKY this requires predmetVarianta to be set. The && short-circuit keeps other
-		// types from touching the variant.
-		return typPredmetu == PredmetStudentaTyp.ZNAMKY && this.znamkaKredity != this.predmetVarianta.getKredity();
+		if (typPredmetu != PredmetStudentaTyp.ZNAMKY) {
+			return false;
+		}
+		// Nothing was entered, so getKredity answers with the variant's own credits.
+		if (this.znamkaKredityChybi) {
+			return false;
+		}
+		// Without a variant there is no subject value to differ from.
+		if (this.predmetVarianta == null) {
+			return false;
+		}
+		return this.znamkaKredity != this.predmetVarianta.getKredity();
 	}
 
 	public void setPredmetVarianta(PredmetVarianta predmetVarianta) {
@@ -324,6 +371,17 @@
 	@XmlElement
 	public PredmetVarianta getPredmetVarianta() {
 		return predmetVarianta;
+	}
+
+	/**
+	 * Substitute for credits missing in the row: the credits of the attached variant, or 0 when no
+	 * variant is attached.
+	 */
+	private double kredityZVarianty() {
+		if (this.predmetVarianta == null) {
+			return 0;
+		}
+		return this.predmetVarianta.getKredity();
 	}
 
 	public String getKey() {
